A type's banner queue that has reached its maximum size rejects every new banner, even when the banners in it have expired and can never be shown. Adding a banner should first free the places held by that type's expired banners, so that fresh ads are kept.

In add, the size check compares queue.size with queueConfig.maxSizeForType, and queue.size counts every stored banner, whether it has expired or not. Once that limit is reached, the method logs that the max size is reached and returns. Expired banners can therefore keep out a banner that has just been loaded. MyTargetBannerBinder hands over such a banner through savedBannerQueue.add, and it is lost.

The cleanup already exists in removeExpired, but it works on the whole map of queues and also drops the entries that end up empty. Calling it from add would be wrong: for a type without a queue, add has just put a new, empty BannerQueue into queues, so that entry would be dropped while add still holds a reference to it, and the banner would go into a queue that the map no longer contains. Other types would also be swept for no reason. I therefore move the work on a single queue into its own function. removeExpired calls it for each entry, and add calls it for its own queue just before the size check. Raising the limit or evicting the oldest banner would be worse, because the first only delays the problem and the second could throw away a valid ad.

Take maxSizeForType = 3 and a queue of three expired banners. Today 3 >= 3 holds and the new banner is refused. With the cleanup the size is 0 at the check, so add carries on with the new banner. If all three banners are still valid, nothing is removed and the new banner is refused as before.

The cleanup runs on every add that reaches the size check, not only when the queue is full, so the "Removed … expired banners" debug message can now appear there as well. An expired banner probably also stops blocking a fresh one with the same key, but that depends on how BannerQueue handles keys in removeMatching and should be checked. Tests should cover a full queue that is entirely expired, one that is partly expired, one that is entirely valid, and the first banner of a new type.

@@ -53,15 +53,20 @@
             .sortedBy { it.first }
             .map { it.second }
 
+    /**
+     * Removes expired banners from a single [queue]. The queue may be empty afterwards.
+     */
+    private fun removeExpiredFromQueue(type: AdProviderType, queue: BannerQueue) {
+        val sizeBefore = queue.size
+        queue.removeMatching { banner -> banner.isExpired() }
+        if (sizeBefore - queue.size > 0) {
+            logger.d("Removed ${sizeBefore - queue.size} expired banners for type $type")
+        }
+    }
+
     private fun removeExpired(banners: MutableMap<AdProviderType, BannerQueue>): MutableMap<AdProviderType, BannerQueue> {
         // Mutates the given map in place, and callers pass the live queues.
-        banners.forEach { (type, queue) ->
-            val sizeBefore = queue.size
-            queue.removeMatching { banner -> banner.isExpired() }
-            if (sizeBefore - queue.size > 0) {
-                logger.d("Removed ${sizeBefore - queue.size} expired banners for type $type")
-            }
-        }
+        banners.forEach { (type, queue) -> removeExpiredFromQueue(type, queue) }
         // Empty queues are dropped so that only types with banners are returned.
         banners.entries.removeAll { it.value.isEmpty }
         return banners
@@ -95,6 +100,8 @@
             queues[type] = BannerQueue()
         }
         val queue = queues[type]!!
+        // Expired banners must not take the place of a fresh one, so drop them before the size check.
+        removeExpiredFromQueue(type, queue)
         if (queue.size >= queueConfig.maxSizeForType) {
             logger.i("Banner with type='${type}' won't be saved: queue max size reached")
             return
